When marking a translation as complete fails, the exception gives only the HTTP status code and discards the explanation the server sent. Publishing a master version and deleting a master version or translation already report the server's reply, or the status code and URL when the reply is blank. Completion failures should read the same way, replacing today's code-only text. All four operations succeed only on a 204, yet each spells out that rule separately, which is how they drifted apart. They should share one rule; the requests sent and the other three operations' results must not change.

Four operations in this class share one contract: send a request, treat 204 as the only success, and throw on anything else. They are publishMasterVersionWithStatus, completeTranslation, deleteTranslation and deleteMasterVersion. Each one opens a client, sets the same three headers, executes, compares the status with HttpStatus.SC_NO_CONTENT and builds its own exception.

Three of the four agree on what a failure looks like. The publish and delete methods read the reply as UTF-8 and throw it behind the "[Salesforce API] " prefix. If the reply is blank, they fall back to a message with the status code and the URL. completeTranslation is the odd one out: it never touches the entity and throws a text that ends with the status code.

That difference matters to whoever has to act on the failure. Suppose completeTranslation gets a 400 with the body [{"message":"bad id"}]. Today the exception reads "[Salesforce API] Unexpected Response from Salesforce:  Response Code: 400", and the only useful part of the reply is lost once the response closes. Had deleteTranslation received the same reply, its exception would read "[Salesforce API] [{"message":"bad id"}]". Nothing about completing a translation justifies saying less than deleting one does.

The narrow fix would be to paste the body-reading branch into completeTranslation. That cures the symptom, but it leaves a fourth copy of a block that has already drifted once. The cause is that the 204 rule has no single home, so I would rather give it one and have all four methods go through it. The next adjustment to the failure text then happens in one place.

The shared piece is a private method, executeExpectingNoContent, which takes the session and a prepared request. It creates the client, adds the Authorization, Accept and Content-type headers, executes, and either returns true or throws. I take the publish and delete behaviour as the model, since three methods already follow it and it is the more informative of the two.

The main design question is what to hand over. Passing the URIBuilder plus an optional body string would force the helper to know about verbs, and the verbs really do differ: completeTranslation sends a genuine HttpPatch, while the others send an HttpPost whose _HttpMethod parameter names the intended verb. I do not want to unify that, because the server may treat the two forms differently. So each caller keeps building its own request, and the helper accepts HttpUriRequest, which both request classes implement and which the client's execute method takes directly.

This also settles the entity question without a flag. Publish and complete attach a ByteArrayEntity before handing the request over, and the two deletes attach nothing, exactly as they do now. The helper never looks at the entity, so there is no null body argument to interpret and no risk of a delete starting to carry an empty payload.

The blank-reply message needs the URL, which the present code gets by calling builder.build() a second time. The helper has no builder, but the request was created from the same built URI, so request.getURI() supplies the same value. For a deletion answered with 503 and an empty body, the text stays "[Salesforce API] Unexpected Empty Response from Salesforce:  Response Code: 503, URL: " followed by the full address, including the double space before "Response Code". I am copying those strings character for character, because somebody may match on them.

For completeTranslation the visible outcome does change. The 400 above will now give "[Salesforce API] [{"message":"bad id"}]", and a blank 503 will give the empty-response text with the code and URL. One consequence deserves to be stated openly: when the body is not blank, the numeric status is no longer in the message. Any code that searches the completion message for "Response Code: 400" would stop finding it. I accept that, because the aim is for the four operations to report alike, and keeping a special suffix for one of them would bring the drift straight back.

Success does not move at all. A 204 returns true from the helper, and each method returns that value. A 200 with a body still counts as failure in all four, as it does today, since the comparison is with 204 alone. The helper never returns false, so the boolean is only there to let the callers keep their signatures and end in a single return statement.

Ordering shifts slightly and harmlessly. The request object is now created before the client is opened rather than just inside the client's try block, so a malformed URI would fail without a client ever existing. Within the helper, the headers are applied in the same sequence as before, with Authorization added and the other two set. The response still closes before the client, because the two try blocks stay nested.

Exceptions keep travelling the same way. The helper carries @SneakyThrows like the methods that call it, so the plain Exception it raises passes through without a throws clause. I leave the calls that parse a JSON reply out of this. They probably share some of the header setup, but they interpret the body instead of the status, and folding them in would blur a rule that is currently easy to state. The array type tokens that other classes in the package define over this helper's response types have no part in the 204 path either.

The comment at the top of completeTranslation says that any other status throws with just the code, without reading the body. That becomes false, so it has to be reworded along with the behaviour. The notes inside publishMasterVersionWithStatus about closing order, about 204 being the only success and about reading the body only on failure describe logic that moves, so they belong in the helper. The only new import is HttpUriRequest, from the package that already supplies HttpPost and HttpPatch.

A test should run all four operations against a stubbed client with three replies: a 204, an error with a body, and an error with a blank body. It should expect true, the prefixed body, and the text with code and URL respectively. It should also pin the request side: completion goes out as a real PATCH with its JSON entity, publishing as a POST with its entity, and both deletes as a POST with no entity, each with the three headers. The two completion cases with an error reply are the ones that fail under the present code, so they are the most important to have.

@@ -30,6 +30,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -65,6 +66,39 @@
 	private static final String CREATE_DRAFT_FROM_ONLINE_PATH = "/actions/standard/createDraftFromOnlineKnowledgeArticle";
 
 	/**
+	 * Sends a request whose only successful outcome is a 204, after adding the OAuth and JSON
+	 * headers. The caller chooses the verb and attaches the entity, if there is one. Returns true
+	 * on 204 and throws otherwise, so false is never returned. The exception text is the response
+	 * body, or, if the body is blank, the status code and full URL.
+	 */
+	@SneakyThrows
+	private boolean executeExpectingNoContent(RestSession session, HttpUriRequest request) {
+		// The client is closed when this block ends, after the nested response block has closed
+		// the response.
+		try (CloseableHttpClient client = session.createHttpClient()) {
+			request.addHeader("Authorization", "OAuth " + session.getSessionId());
+			request.setHeader("Accept", "application/json");
+			request.setHeader("Content-type", "application/json; charset=utf-8");
+
+			try (CloseableHttpResponse response = client.execute(request)) {
+				// Only 204 counts as success here; a 200 with a body still takes the failure path.
+				if (HttpStatus.SC_NO_CONTENT == response.getStatusLine().getStatusCode())
+					return true;
+
+				// The body is read only on the failure path, because a 204 carries none.
+				String responseText =
+						IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8);
+				if (StringUtils.isBlank(responseText)) {
+					throw new Exception("[Salesforce API] Unexpected Empty Response from Salesforce:  Response Code: "
+							+ response.getStatusLine().getStatusCode() + ", URL: " + request.getURI());
+				} else {
+					throw new Exception("[Salesforce API] " + responseText);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns true only when the server answers 204; every other outcome throws, so false is never
 	 * returned. On failure the response body becomes the exception text, or, if the body is blank,
 	 * the status code and full URL do.
@@ -86,33 +120,9 @@
 		// inserted as given.
 		String body = "{\"publishStatus\":\"" + publishStatus + "\"}";
 
-		// The client is closed when this block ends, after the nested response block has closed
-		// the response.
-		try (CloseableHttpClient client = session.createHttpClient()) {
-			HttpPost post = new HttpPost(builder.build());
-			post.addHeader("Authorization", "OAuth " + session.getSessionId());
-			post.setHeader("Accept", "application/json");
-			post.setHeader("Content-type", "application/json; charset=utf-8");
-
-			post.setEntity(new ByteArrayEntity(body.getBytes()));
-
-			try (CloseableHttpResponse response = client.execute(post)) {
-				// Only 204 counts as success here; a 200 with a body still takes the failure path.
-				if (HttpStatus.SC_NO_CONTENT == response.getStatusLine().getStatusCode())
-					return true;
-				else {
-					// The body is read only on the failure path, because a 204 carries none.
-					String responseText = 
-							IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8);
-					if (StringUtils.isBlank(responseText)) {
-						throw new Exception("[Salesforce API] Unexpected Empty Response from Salesforce:  Response Code: "
-								+ response.getStatusLine().getStatusCode() + ", URL: " + builder.build());
-					} else {
-						throw new Exception("[Salesforce API] " + responseText);
-					}
-				}					
-			}
-		}
+		HttpPost post = new HttpPost(builder.build());
+		post.setEntity(new ByteArrayEntity(body.getBytes()));
+		return executeExpectingNoContent(session, post);
 	}
 	
 	/**
@@ -192,7 +202,8 @@
 	@SneakyThrows
 	public boolean completeTranslation(OrgMetadataCache metadataCache, String articleVersionId) {
 		// Sends a real PATCH that also carries _HttpMethod=PATCH, and returns true only on a 204.
-		// Any other status throws with just the code, without reading the response body.
+		// Any other status throws with the response body, or with the code and URL if the body is
+		// blank.
 		if (StringUtils.isBlank(articleVersionId))
 			throw new Exception("Rest Knowledge Article Translation method called for a record without an Id");
 
@@ -204,23 +215,9 @@
 		// "complete" is sent as the string "true", not as a JSON boolean.
 		String body = "{\"complete\":\"true\" }";
 
-		try (CloseableHttpClient client = session.createHttpClient()) {
-			HttpPatch post = new HttpPatch(builder.build());
-			post.addHeader("Authorization", "OAuth " + session.getSessionId());
-			post.setHeader("Accept", "application/json");
-			post.setHeader("Content-type", "application/json; charset=utf-8");
-
-			post.setEntity(new ByteArrayEntity(body.getBytes()));
-
-			try (CloseableHttpResponse response = client.execute(post)) {
-				if (HttpStatus.SC_NO_CONTENT == response.getStatusLine().getStatusCode())
-					return true;
-				else {
-					throw new Exception("[Salesforce API] Unexpected Response from Salesforce: "
-							+ " Response Code: " + response.getStatusLine().getStatusCode());
-				}					
-			}
-		}		
+		HttpPatch patch = new HttpPatch(builder.build());
+		patch.setEntity(new ByteArrayEntity(body.getBytes()));
+		return executeExpectingNoContent(session, patch);
 	}
 	
 	/**
@@ -666,27 +663,7 @@
 		URIBuilder builder = new URIBuilder(baseUrl + TRANSLATIONS_PATH + "/" + articleVersionId);
 		builder.addParameter("_HttpMethod", "DELETE");
 
-		try (CloseableHttpClient client = session.createHttpClient()) {
-			HttpPost post = new HttpPost(builder.build());
-			post.addHeader("Authorization", "OAuth " + session.getSessionId());
-			post.setHeader("Accept", "application/json");
-			post.setHeader("Content-type", "application/json; charset=utf-8");
-
-			try (CloseableHttpResponse response = client.execute(post)) {
-				if (HttpStatus.SC_NO_CONTENT == response.getStatusLine().getStatusCode())
-					return true;
-				else {
-					String responseText = 
-							IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8);
-					if (StringUtils.isBlank(responseText)) {
-						throw new Exception("[Salesforce API] Unexpected Empty Response from Salesforce:  Response Code: "
-								+ response.getStatusLine().getStatusCode() + ", URL: " + builder.build());
-					} else {
-						throw new Exception("[Salesforce API] " + responseText);
-					}
-				}					
-			}
-		}
+		return executeExpectingNoContent(session, new HttpPost(builder.build()));
 	}
 	
 	/**
@@ -703,26 +680,6 @@
 		URIBuilder builder = new URIBuilder(baseUrl + MASTER_VERSIONS_PATH + "/" + articleVersionId);
 		builder.addParameter("_HttpMethod", "DELETE");
 
-		try (CloseableHttpClient client = session.createHttpClient()) {
-			HttpPost post = new HttpPost(builder.build());
-			post.addHeader("Authorization", "OAuth " + session.getSessionId());
-			post.setHeader("Accept", "application/json");
-			post.setHeader("Content-type", "application/json; charset=utf-8");
-
-			try (CloseableHttpResponse response = client.execute(post)) {
-				if (HttpStatus.SC_NO_CONTENT == response.getStatusLine().getStatusCode())
-					return true;
-				else {
-					String responseText = 
-							IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8);
-					if (StringUtils.isBlank(responseText)) {
-						throw new Exception("[Salesforce API] Unexpected Empty Response from Salesforce:  Response Code: "
-								+ response.getStatusLine().getStatusCode() + ", URL: " + builder.build());
-					} else {
-						throw new Exception("[Salesforce API] " + responseText);
-					}
-				}					
-			}
-		}
+		return executeExpectingNoContent(session, new HttpPost(builder.build()));
 	}
 }
